The ranking screen treats every load alike. Selecting another race leaves the previous race's rows, pinned participants and page position in place until the new ranking arrives, so a failed load shows one race under another's header and paging continues from the wrong place. Clearing the selection leaves all of that too, and a running load goes on. Fetching a further page also looks like a refresh, and reloading briefly publishes an empty list. Another or no race should drop the old ranking at once, reloading should swap rows in one step, and further-page loading should be observable separately from refreshing.

The view model starts a ranking load in three situations: another race is selected, the same race is loaded again, or a further page is requested. These mean different things for what is on screen, yet the present code hardly tells them apart. selectRace publishes the id and starts a load, refresh goes through selectRace with the current id, and refreshState is simply assigned from loading. The awkward results all come from that missing distinction.

The most serious one is the switch of race. selectRace does not touch rankings, pinnedItems or pagination, so between publishing the new id and the arrival of the first page the header belongs to one race and everything below it to another. If the page arrives, the reset in mergeRankings removes the old rows. If it does not, nothing does. The load coroutine falls back to a cached ranking for an unfiltered first page, and without one it probably publishes nothing at all, so the old content simply stays.

Take race 7 showing [A, B] with pagination at page 2 of 5, and a selection of race 9 whose first page fails. Under the present lines rankings still holds [A, B] and pagination still says 2 of 5. Once the loading flag is down, loadNextPage sees a race id, a current page below the total and no load, so it asks for page 3 of race 9. If that page holds [X], an append gives [A, B, X], which is no race's ranking. Under the new lines the selection leaves rankings empty and pagination null, and loadNextPage starts nothing until a first page of race 9 has arrived.

The decision has to sit in selectRace, because that is where both the previous and the new id are known. I compare the incoming id with the current value of selectedRaceId before publishing it, and drop the ranking only when they differ. Objects.equals covers the very first selection, where the current value is null, and compares boxed Long values by content. A repeated id, which is also what refresh passes, keeps the rows, so a failed refresh leaves the user with the ranking they had and a pagination that still matches it.

An alternative is to let rankings, which is a MediatorLiveData, listen to the selected id and clear itself. I decide against it because a mediator only reacts while something observes it, and pagination is a plain field that must be cleared whether or not the screen is active. A direct call in selectRace works in both cases and keeps the order of the steps readable.

That order matters. emptyState reads pagination when rankings emits, so pagination has to become null before the empty list is published. Otherwise switching race would announce an empty ranking when the ranking is merely not loaded yet. It also helps in the opposite case: if the previous race really had no participants, the drop makes emptyState false at once, rather than leaving that message up during the new load.

The same flash exists inside mergeRankings. With reset it sets rankings to an empty list, fires scrollState, and then sets the merged list. The coroutine assigns pagination before it calls mergeRankings, so the intermediate list makes emptyState true for a moment even though rows are about to follow. Refreshing [A, B] with a first page of [B, C] publishes [] and then [B, C] today. With the new lines it publishes [B, C] only, because a reset merges the page into nothing without announcing that nothing.

The results of mergeRankings otherwise stay what its comment promises. Shown [A, B] and page [C] give [C, A, B] with persistRaceRanking true, [A, B, C] with false, and [C] with reset. A null page with reset still ends in an empty list, now from a single emission. scrollState still fires once per reset and before the new rows are published. The one difference is that its observers find the old rows in rankings at that moment instead of an empty list, which is probably harmless for a scroll to the top but worth a look in the fragment.

Clearing the selection needs its own care. selectRace with null starts no load today, but it does not stop one either, so a page still in flight can land after the selection is gone. I cancel the tracked job in that branch. A cancelled coroutine may not reach the point where it lowers isLoading, and no new load takes the flag over, so I lower it there too. I do this only if there is a tracked job, because the initial lookup of races raises the same flag and should not be interrupted by it.

The last part is the loading signal. As refreshState is the same object as loading, a further page at the bottom of the list looks exactly like a refresh at the top. I keep loading as it is and remember beside it whether the newest load asks for a further page. refreshState follows loading for first pages, and nextPageState follows it for further ones. The memory starts at false, so the initial race lookup and the selection of a race keep showing up in refreshState as they do now.

A plain boolean read while mapping isLoading would be shorter, but it would only be looked at when the flag emits. If a refresh replaces a further page that is still loading, loading stays true and, being distinct, emits nothing. Holding the kind as LiveData and switching on it moves the true value from nextPageState to refreshState as soon as the kind changes. The distinctUntilChanged around each switch keeps a repeated false from reaching observers.

load therefore takes the kind as a parameter and publishes it after cancelling the old job and before launching the new one. A further page only starts while isLoading is not true, so setting the kind to true never moves a running first-page load into nextPageState. In the other direction the first-page load takes over straight away, which is what the user has just asked for. selectRace passes false and loadNextPage passes true, and the public signatures do not change.

I leave filterSelection alone when the race changes. The load coroutine reads the stored filter for the race id it is given, so clearing the map here would only make the filter flags flicker. I also leave the cancellation itself as it is: it is cooperative, as the comment on load says, and it still has to be checked that the coroutine does not swallow a cancellation and go on to its cached ranking.

A test should pin the switch first: with rows, a pinned participant and a page position in place, selecting another id empties all three before any page arrives, emptyState is false and loadNextPage launches nothing. Selecting the same id must keep all three. Recording the emissions of rankings should give exactly one per reset, and null selection should cancel the job and leave isLoading false. For the signals, raising isLoading after loadNextPage should turn nextPageState true and leave refreshState false, and a refresh during that load should swap the two.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a race ranking screen as LiveData. A selected race id drives the header,
- * which switches to the repository's observation of that race. Each selection or next-page request
- * starts a load coroutine through load, which cancels the previous job so that only the newest
- * ranking job is tracked. mergeRankings folds a page of ranked participants into rankings, before
- * or after the rows already shown. The pagination field, read by loadNextPage and emptyState, must
- * be set before further pages can be requested, and filter choices are held as a map whose derived
- * flags the screen observes.
+ * which switches to the repository's observation of that race. The screen knows three loads:
+ * selecting another race drops the ranking shown for the previous one, loading the same race again
+ * keeps its rows until the first page replaces them, and a next-page load extends them. Each of
+ * them starts a coroutine through load, which cancels the previous job so that only the newest
+ * ranking job is tracked; refreshState and nextPageState tell a first page from a further one.
+ * mergeRankings folds a page of ranked participants into rankings, before or after the rows
+ * already shown. The pagination field, read by loadNextPage and emptyState, is cleared together
+ * with the rows and must be set before further pages can be requested, and filter choices are held
+ * as a map whose derived flags the screen observes.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -21,9 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -77,8 +80,14 @@
 
     public final MutableLiveData isLoading;
     public final LiveData loading;
+    /** Whether a first page is loading, or the races are still being looked up. */
     public final LiveData refreshState;
-
+    /** Whether a further page is loading, to be added to the rows already shown. */
+    public final LiveData nextPageState;
+    /** Whether the newest load asks for a further page rather than a first one. */
+    private final MutableLiveData loadsNextPage;
+
+    /** The page position in the selected race's ranking; null until one of its pages arrives. */
     public Pagination pagination;
     public Job rankingJob;
 
@@ -117,7 +126,17 @@
         // Only real changes of the loading flag reach observers, so setting false twice in a row
         // emits once.
         this.loading = Transformations.distinctUntilChanged(this.isLoading);
-        this.refreshState = this.loading;
+        // First and further pages share one loading flag, so the kind of the newest load is kept
+        // beside it. Each state follows the flag only while its own kind is the newest and is idle
+        // otherwise. Switching on the kind moves a raised flag from one state to the other at
+        // once, even though the flag itself does not change.
+        this.loadsNextPage = new MutableLiveData(Boolean.FALSE);
+        LiveData idle = new MutableLiveData(Boolean.FALSE);
+        LiveData firstPage = Transformations.switchMap(this.loadsNextPage, next -> Boolean.TRUE.equals(next) ? idle : this.loading);
+        LiveData furtherPage = Transformations.switchMap(this.loadsNextPage, next -> Boolean.TRUE.equals(next) ? this.loading : idle);
+        // A switch emits the value it now follows even if it is the same as before.
+        this.refreshState = Transformations.distinctUntilChanged(firstPage);
+        this.nextPageState = Transformations.distinctUntilChanged(furtherPage);
         // Maps the raw id rather than the distinct one, so it emits on every selection, including
         // a repeat of the same race.
         this.screenState = Transformations.map(this.selectedRaceId, id -> id != null);
@@ -133,51 +152,61 @@
 
     /**
      * Example: shown [A, B] and a page [C]: persistRaceRanking true gives [C, A, B], false gives
-     * [A, B, C]; with reset the old rows are dropped first, giving [C]. A null page or a null item
-     * list adds nothing, so reset with null leaves an empty list. It calls setValue, so it must
-     * run on the main thread.
+     * [A, B, C]; with reset the rows shown are left out, giving [C]. A null page or a null item
+     * list adds nothing, so reset with null leaves an empty list. Either way rankings emits once,
+     * so a reset replaces the rows in one step. It calls setValue, so it must run on the main
+     * thread.
      */
     public final void mergeRankings(RankingPagedCollection profile, boolean persistRaceRanking, boolean reset) {
-        List emptyList = CollectionsKt.emptyList();
-        List list = profile != null && profile.getItems() != null ? profile.getItems() : emptyList;
-
-        MediatorLiveData target = this.rankings;
-        // Clearing before the current value is read makes the merge below start from empty;
-        // scrollState fires once per reset.
+        List page = profile != null && profile.getItems() != null ? profile.getItems() : CollectionsKt.emptyList();
+
+        // A reset merges the page into nothing without publishing that nothing: pagination is
+        // already set by now, so emptyState would report an empty ranking for a moment.
+        List current = reset ? null : (List) this.rankings.getValue();
+        List shown = current != null ? current : CollectionsKt.emptyList();
+
+        // Fires once per reset, before the new rows are published.
         if (reset) {
-            target.setValue(emptyList);
             this.scrollState.setValue(kotlin.Unit.INSTANCE);
         }
 
-        List listG = (List) target.getValue();
-        // Working on a copy means the list already held by LiveData is never changed in place, and
-        // observers always receive a new list instance.
-        List list2 = listG != null ? CollectionsKt.toMutableList((Collection) listG) : new ArrayList();
-
-        ArrayList list3 = new ArrayList();
+        // Merging into a new list means the one already held by LiveData is never changed in
+        // place, and observers always receive a new list instance.
+        ArrayList merged = new ArrayList(shown.size() + page.size());
         if (persistRaceRanking) {
-            list3.addAll(list);
-            list3.addAll(list2);
+            merged.addAll(page);
+            merged.addAll(shown);
         } else {
-            list3.addAll(list2);
-            list3.addAll(list);
-        }
-        target.setValue(list3);
-    }
-
-    /**
-     * Publishing the id before loading lets the header and screenState follow at once; a null id
-     * clears the selection without starting a load.
+            merged.addAll(shown);
+            merged.addAll(page);
+        }
+        this.rankings.setValue(merged);
+    }
+
+    /**
+     * Loads the ranking of the given race from its first page. Selecting another race drops the
+     * ranking on screen at once, since none of it belongs to the new race; selecting the same race
+     * again keeps it until the first page replaces it. A null id clears the selection: it stops a
+     * running load and starts none.
      */
     public final void selectRace(Long raceId) {
+        if (!Objects.equals(raceId, this.selectedRaceId.getValue())) {
+            dropRanking();
+        }
+        // Publishing the id before loading lets the header and screenState follow at once.
         this.selectedRaceId.setValue(raceId);
         if (raceId != null) {
             long raceIdLong = raceId.longValue();
-            load(new RaceLoadCoroutine(this, raceIdLong, null));
-        }
-    }
-
-    /** Loads the selected race's ranking again from its first page. */
+            load(new RaceLoadCoroutine(this, raceIdLong, null), false);
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Loads the selected race's ranking again from its first page. The rows, the pinned
+     * participants and the pagination stay as they are until that page arrives.
+     */
     public final void refresh() {
         if (this.selectedRaceId.getValue() != null) {
             selectRace((Long) this.selectedRaceId.getValue());
@@ -191,7 +220,7 @@
         // Example: currentPage 2 of totalPages 3 loads page 3. At 3 of 3, with no pagination yet,
         // with no race selected, or while isLoading is true, nothing starts.
         if (raceId != null && pagination != null && pagination.currentPage < pagination.totalPages && !Boolean.TRUE.equals(this.isLoading.getValue())) {
-            load(new RaceLoadCoroutine(this, raceId, null, pagination.currentPage + 1));
+            load(new RaceLoadCoroutine(this, raceId, null, pagination.currentPage + 1), true);
         }
     }
 
@@ -202,13 +231,38 @@
     /**
      * Cancelling the prior job before launching means a new selection or refresh stops an
      * in-flight page load, so at most one ranking job is tracked. Cancellation is cooperative and
-     * takes effect at the old coroutine's next suspension point.
-     */
-    private void load(RaceLoadCoroutine coroutine) {
+     * takes effect at the old coroutine's next suspension point. The kind of load is published
+     * before the launch, so the right state follows the loading flag from the start.
+     */
+    private void load(RaceLoadCoroutine coroutine, boolean nextPage) {
         Job job = this.rankingJob;
         if (job != null) {
             job.cancel(null);
         }
+        this.loadsNextPage.setValue(nextPage);
         this.rankingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
+
+    /** Stops the tracked ranking job, if there is one, without starting another. */
+    private void stopLoading() {
+        Job job = this.rankingJob;
+        if (job != null) {
+            job.cancel(null);
+            this.rankingJob = null;
+            // The cancelled job may not get as far as lowering the flag, and no new load takes
+            // it over.
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Empties what was loaded for the race selected until now. Pagination goes first because
+     * emptyState reads it when rankings emits, and a ranking not loaded yet is not an empty one.
+     * The filter choices stay, as the load coroutine reads those of the new race itself.
+     */
+    private void dropRanking() {
+        this.pagination = null;
+        this.pinnedItems.setValue(CollectionsKt.emptyList());
+        this.rankings.setValue(CollectionsKt.emptyList());
+    }
 }
